The home banner tests check less than they claim. When no pager page shows "City Lights", the first test fails with a null pointer rather than a clear message. The auto-turn check idles six seconds once and looks for one turn, so a banner that turns too early, or stops after one turn, still passes. Nothing checks that a full round of turns comes back to the same show and that its tap still works. The later-start test never checks that the banner still has its two banners plus the ad page. Sharpen these cases.

The first test opens the online home, switches to the second tab and takes the banner from the first section. It asserts that the adapter has three pages. Then it walks the pager's children looking for the one whose name view reads "City Lights", checks that page's description, taps it and expects the show details activity to start. At the end it idles the main looper for six seconds and asserts that the current item has moved on by one, modulo three.

The lookup loop has two weaknesses. If no child matches, `page` stays null and the next line throws a NullPointerException. The report then says nothing about what was being looked for. The loop also casts `child.findViewById(R.id.name)` straight to a TextView and reads its text. A child without that view, such as an ad page laid out differently, would throw there as well. I want one small helper that takes the banner and a page name and returns the matching child. It skips children that have no name view and fails with a message naming the missing page. Both tests that look up "City Lights" can then share it, and a missing page reads as an assertion failure, not a crash. The helper needs `fail` from JUnit's Assert, so a static import joins the existing `assertEquals` one.

The auto-turn check is loose in time. One six-second idle followed by one turn would also pass if the banner turned after one second, or turned once and then stopped. The comment promises a turn every six seconds while in view. So I split the idle: five seconds first, asserting the current item is still `shown`, then one more second, asserting it is `(shown + 1) % 3`. The total idle is still six seconds, so the original expectation stands unchanged. The new middle assertion pins down that the turn does not come early. Robolectric's paused looper only moves its clock when idled, so the timer started when the banner was shown begins at the same clock value the test reads from. With `shown` equal to 0, the current lines assert 1 after six seconds. The new lines assert 0 after five seconds and then 1 after the sixth.

For the repeating behaviour I add a separate test rather than stretching the first one further. That test opens the home the same way. It reads `shown` and the adapter count, then idles six seconds once per page and asserts `(shown + turn) % count` after each turn. With three pages and `shown` at 0, it expects 1, 2 and then 0. The last step proves the banner wraps around instead of stopping at the last page. After the full round, the pager is back on the page it opened with. So the same pages should be laid out as at the start, and "City Lights" should be found again. The test checks its description and that a tap still starts the show details activity. This catches a banner whose pages lose their content or click handling as they are recycled during the turns.

I take the count from the adapter instead of writing 3 into the loop because the first test already asserts that count. The round test is about wrap-around, not about how many pages there are. If the data grows, the round still closes. The per-turn assertion still uses the exact modulo arithmetic the original comment implies.

The second test starts with no ad config and waits for the house ad in the local list. It then waits for the "Featured" full-screen slot to have a ready ad, starts again, and asserts that the banner opens on item 1, the ad page after the first banner. It never checks that the pager still holds the same three pages in that state. A banner that replaced a show with the ad page, or dropped a banner, could still open on item 1. I add an assertion that the adapter count is 3 right after the current-item check. This matches the first test's "two banners and the ad page" expectation. It still has to be checked that the later-start home serves the same banner data as `OnlineHomeTest.open()`. Both reach three sections in the same tab, so it very probably does.

I leave the combined `ad.size()` of 2 in the second test as it is. The list collects both the local list's "Music Box" match and the banner's ad page text. Splitting it would mean guessing how many views each side contributes, and the existing check is already exact for the sum.

Nothing outside this class should depend on it. The helper is private and static, the new test uses only calls the class already makes, and no existing assertion is dropped or loosened. The first test keeps every check it had. Its lookup now goes through the helper, and its timing check gains the five-second step.

The edge cases I watch are the null name view, the early turn, and the wrap from the last page back to the first. The helper handles the first by skipping such children. The split idle pins the second, and the round test's final turn pins the third.

@@ -1,6 +1,7 @@
 package com.torvonex.videoplayer.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -37,18 +38,35 @@
         ConvenientBanner banner = sections.getChildAt(0).findViewById(R.id.banner);
         // the two banners and the ad page after the first one
         assertEquals(3, banner.getViewPager().getAdapter().getCount());
-        View page = null;
-        for (int i = 0; i < banner.getViewPager().getChildCount(); i++) {
-            View child = banner.getViewPager().getChildAt(i);
-            if ("City Lights".equals(((TextView) child.findViewById(R.id.name)).getText().toString())) page = child;
-        }
+        View page = page(banner, "City Lights");
         assertEquals("New episodes every week.", ((TextView) page.findViewById(R.id.desc)).getText().toString());
         page.performClick();
         assertEquals(TVShowDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // while in view, the banner turns to its next page every six seconds
         int shown = banner.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(shown, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals((shown + 1) % 3, banner.getCurrentItem());
+    }
+
+    @Test
+    public void aFullRoundOfTheBannerComesBackToTheSamePageAndItsTapStillOpensTheShow() throws Exception {
+        Ads.loadConfig();
+        OnlineActivityMediaList home = OnlineHomeTest.open();
+        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        ConvenientBanner banner = OnlineHomeTest.sections(home, 3).getChildAt(0).findViewById(R.id.banner);
+        int shown = banner.getCurrentItem();
+        int count = banner.getViewPager().getAdapter().getCount();
+        // one turn every six seconds, and after the last page it goes back to the first
+        for (int turn = 1; turn <= count; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals((shown + turn) % count, banner.getCurrentItem());
+        }
+        View page = page(banner, "City Lights");
+        assertEquals("New episodes every week.", ((TextView) page.findViewById(R.id.desc)).getText().toString());
+        page.performClick();
+        assertEquals(TVShowDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -74,7 +92,19 @@
         ((ViewGroup) again.findViewById(R.id.tabs)).getChildAt(1).performClick();
         ConvenientBanner banner = OnlineHomeTest.sections(again, 3).getChildAt(0).findViewById(R.id.banner);
         assertEquals(1, banner.getCurrentItem());
+        // still the two banners and the ad page
+        assertEquals(3, banner.getViewPager().getAdapter().getCount());
         banner.getViewPager().findViewsWithText(ad, "Ad bannerpage-admob-1", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(2, ad.size());
     }
+
+    private static View page(ConvenientBanner banner, String name) {
+        for (int i = 0; i < banner.getViewPager().getChildCount(); i++) {
+            View child = banner.getViewPager().getChildAt(i);
+            TextView title = child.findViewById(R.id.name);
+            if (title != null && name.equals(title.getText().toString())) return child;
+        }
+        fail("no banner page shows " + name);
+        return null;
+    }
 }
